Every time the main screen is recreated, for example when the phone is rotated, it sends the complete login request to the server again. It does this synchronously on the UI thread, so each rotation freezes the screen for a network round trip and costs data, even when the balance was fetched seconds earlier. Card data loaded a short while ago should be reused when the screen is only rebuilt. A fresh start should still load from the server, as should a return after a longer absence or an explicit refresh.

Today `onCreate` always does the same thing for a logged-in user. It builds the tabs, then calls `loadDataCard()` and `loadDataPartner()`. `loadDataCard()` reads the stored credentials and calls `NetworkManager.connect` with the login parameters. On success it writes the balance and partner list back through `DataManager`. StrictMode is relaxed with `permitAll()` at the top of `onCreate` so this blocking call is allowed on the main thread. So the UI thread waits for a full server round trip inside `onCreate`, and nothing shows until the request returns or fails.

The hot path is recreation. A configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The `TabListener` constructor already handles that case by finding and detaching the restored fragments, so the UI is rebuilt cheaply. The data load, however, does not check for recreation. Rotating back and forth a few times sends the same login request each time and blocks each time. The data `DataManager` holds from the previous instance is probably still there and still valid, because logout only clears the login flag and the stored card data is kept.

I can see two approaches. One is to move the request onto a background thread. That changes when the fragments see fresh data. The refresh handler also relies on `loadDataCard()` having finished before `frag.refreshView()` runs, and the existing test probably inspects the partner list right after creation. The narrower fix is to skip redundant requests and leave the synchronous flow as it is. Skipping whenever `savedInstanceState` is non-null would be too blunt, though. A process that is restored after hours in the background also gets a saved state, and it should not show a stale balance as if it were current.

So I will record when the last successful card load happened, carry that time across recreation in the instance state, and only skip the request when the recorded load is recent. I am adding a `lastCardLoad` field, set to `System.currentTimeMillis()` right after `storePartner` on the success branch of `loadDataCard()`. An `onSaveInstanceState` override puts it into the bundle, and `onCreate` reads it back in the logged-in branch. A small `isCardDataStale()` check compares its age against a five-minute limit. I use wall-clock time rather than uptime because a bundle restored after a reboot would make uptime comparisons meaningless. A recorded time in the future, which can happen after a clock change, counts as stale so the app never trusts it indefinitely.

Some edge cases. A failed load leaves `lastCardLoad` untouched, so after a failure at startup the next recreation retries instead of being suppressed. A fresh start has no bundle, `lastCardLoad` stays 0, and that counts as stale, so the first launch and every launch from the login screen behave as before. The refresh menu still calls `loadDataCard()` unconditionally, because an explicit refresh must always ask the server. On success it also renews the timestamp. The not-logged-in branch is untouched and still redirects to the login screen before any of this runs.

Two examples. Suppose the user opens the screen, the load succeeds at time T, and the phone is rotated at T plus 30 seconds. Today the second `onCreate` sends another login request. With the new check the age is 30000 ms, which is not above the 300000 ms limit, so the request is skipped and the restored fragments keep showing the stored data. Suppose instead the activity is restored at T plus 10 minutes. The age is 600000 ms, which is above the limit, so `loadDataCard()` runs exactly as it does now.

`loadDataPartner()` is still called on every creation. It is empty, so it costs nothing, and keeping the call preserves its place for when it gains a body. The StrictMode comment says `loadDataCard` is called from `onCreate` and from the refresh menu. That stays true, because `onCreate` still calls it whenever the data is stale.

A test should create the activity, record that one login request was made, recreate it with the saved bundle, and check that no second request happens. It should then set the saved timestamp to more than five minutes ago, or to a future time, and check that the request happens again. A further case should make the first load fail and verify that the recreation retries.

@@ -48,6 +48,14 @@
 	TabListener<LENCardFrament> cardTabListener;
 	TabListener<LENPartnersFragment> partnerTabListener;
 	
+	/** Key under which the time of the last successful card load survives a recreation. */
+	private static final String STATE_LAST_CARD_LOAD = "lastCardLoad";
+	/** A recreated activity reuses stored card data younger than this instead of asking the server. */
+	private static final long CARD_DATA_MAX_AGE_MS = 5 * 60 * 1000;
+	
+	/** Wall clock time of the last successful loadDataCard, 0 if none is recorded. */
+	long lastCardLoad = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +104,15 @@
       finish();
 		} else {
 		
-			// load data
-			loadDataCard();
+			if (savedInstanceState != null) {
+				lastCardLoad = savedInstanceState.getLong(STATE_LAST_CARD_LOAD, 0);
+			}
+			
+			// load data; a rotation or other recreation shortly after a load keeps the data
+			// DataManager already holds instead of repeating the blocking login request.
+			if (isCardDataStale()) {
+				loadDataCard();
+			}
 			loadDataPartner();
 			
 		}
@@ -134,6 +149,7 @@
           DataManager.setLoggedIn(this, true);
           DataManager.setData(this, cardnumber, plz, birthday, guthaben);
           DataManager.storePartner(this, partner.toString());
+          lastCardLoad = System.currentTimeMillis();
           
           return;
         }
@@ -148,6 +164,21 @@
                                    .show();
     }
     
+	}
+
+	/**
+	 * True when no successful load is recorded or the last one is older than CARD_DATA_MAX_AGE_MS.
+	 * A recorded time in the future (clock changed) also counts as stale.
+	 */
+	boolean isCardDataStale() {
+		long age = System.currentTimeMillis() - lastCardLoad;
+		return lastCardLoad <= 0 || age < 0 || age > CARD_DATA_MAX_AGE_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CARD_LOAD, lastCardLoad);
 	}
 
 	public void loadDataPartner() {
